A target system that is created with its own status, creator or creation date loses those values. The type offers setters for all three, but when the new-instance defaults run they always put back ACTIVE, the program user and the current time, whatever the caller set before. This makes the setters useless for new systems. It matters when systems are brought over from elsewhere or registered on someone's behalf, because the stored history then comes out wrong. The defaults should fill only what the caller has not given, and values set on purpose should be kept.

Today `setNewInstanceDefaults` makes three plain assignments to the row. It sets `status` to the code of `TARGETSYSTEMSTATUSEntry.ACTIVE`, `createdBy` to `TransactionInfo.getProgramUser()` and `createdDate` to `DateTime.getCurrentDateTime()`. Nothing checks what the row already holds. The comment above these lines says so: anything set on the instance before this method runs is replaced.

That conflicts with the rest of the class. `setStatus`, `setCreatedBy` and `setCreatedDate` are public overrides of the `TargetSystem` interface, and each writes straight into `getDtls()`. A caller who builds a new system, sets a creator and a creation date, and then has it stored gets neither value back. Those two setters probably exist so that a system can carry a creator or date other than "whoever is running now, right now". As the code stands, they have no effect on a new row whenever the defaults are applied after them.

Here is one example. A caller sets the status to a non-active entry, calls `setCreatedBy` with "migration" and `setCreatedDate` with a date from some earlier year, and the defaults then run. Under the present lines the row ends with the ACTIVE code, the program user's name and the current date and time, so all three of the caller's choices are lost. Under the new lines the row keeps the caller's status code, "migration" and the earlier date. In a second example the caller sets only the system name and root URL. The defaults then give ACTIVE, the program user and now, under both the old and new lines. Callers that never touched these three fields see no difference.

To know whether a field was "given", the obvious approach is to look at the row itself and apply a default only where the field is null. I am not relying on that. A freshly built row may well start with an empty string or a zero date rather than null, depending on how the struct initialises its fields, and that is not settled in this class. A null check could then never fire, and the defaults would silently stop working, which is worse than the current bug. A check for empty strings has the reverse problem: it cannot tell "never set" from "deliberately set to something that looks empty".

So I record the caller's intent directly. The class gets three private booleans, `statusGiven`, `createdByGiven` and `createdDateGiven`. The matching setter sets each one after it has written the field. `setNewInstanceDefaults` then wraps each of its three assignments in a check of the matching flag. This works the same whatever the row's initial values are. It keeps the defaults themselves unchanged: the same entry, the same user call and the same clock call.

In `setStatus` the flag goes after the assignment. The existing comment says a null status throws a `NullPointerException` from `getCode`. With the flag last, such a failed call leaves the flag false, so the default still applies later. I am keeping that exception as it is. Changing it would be a separate decision and would alter what callers get today.

An explicit `setCreatedBy(null)` or `setCreatedDate(null)` counts as "given", so the default does not overwrite it. That matches the rule of keeping what the caller set on purpose. Whether such values should be rejected belongs to validation, and `mandatoryFieldValidation` stays as it is here. The flags live only on the in-memory object and are never written to the row, so the stored format and anything that reads target system rows are unaffected. An instance read back from the database starts with all three flags false. That is harmless, because the new-instance defaults probably run only for new rows.

Three comments become false and need mending. The header comment says the setters change only the in-memory row, and they now also note that the caller gave the value. The class Javadoc promises that new systems start ACTIVE, created now by the program user, without qualification. The inline comment in `setNewInstanceDefaults` says earlier values are replaced. I rewrite each to describe the new rule, and I keep the `setStatus` comment about the null case because it stays true, adding only that the flag is set afterwards.

Nothing else in the class needs to change. The getters read the row exactly as before. `modify` and its boxing comment are unrelated. The validation hooks stay empty. The `TargetSystem` interface keeps the same methods and signatures, so existing callers compile and behave as before, apart from the intended change that their explicitly set values now survive.

A test should pin down three cases. First, a new system with none of the three fields set still ends up ACTIVE, with the program user as creator and a creation date at the current time. Second, a new system with creator and creation date set beforehand keeps both, and its status still defaults to ACTIVE. Third, a new system given a non-active status keeps that status while creator and date still default. These cases show that each flag works on its own, not as a group. A fourth check is worth having: after `setStatus(null)` throws, the status still receives its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target system row (TargetSystemDtls) that is held by the single-table base class. Each
  * getter reads one field of that row and each setter writes one, so the setters change only the
- * in-memory row. The status is kept as a code table code and is mapped back to a
- * TARGETSYSTEMSTATUSEntry when it is read.
+ * in-memory row. The setters for status, creator and creation date also note that the caller gave
+ * that value, so the new-instance defaults leave it in place. The status is kept as a code table
+ * code and is mapped back to a TARGETSYSTEMSTATUSEntry when it is read.
  */
 package norvora.ctm.targetsystem.impl;
 
@@ -18,11 +19,30 @@
 
 /**
  * A system that change sets can be transported to. New systems start ACTIVE, created now by the
- * program user.
+ * program user, unless the caller has set the status, the creator or the creation date before the
+ * defaults are applied.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 final class TargetSystemImpl extends SingleTableEntityImpl<TargetSystemDtls>
   implements TargetSystem {
+
+  /**
+   * Whether setStatus has stored a status on this instance. While it is false, the new-instance
+   * defaults set the status to ACTIVE.
+   */
+  private boolean statusGiven;
+
+  /**
+   * Whether setCreatedBy has stored a creator on this instance. While it is false, the
+   * new-instance defaults set the creator to the program user.
+   */
+  private boolean createdByGiven;
+
+  /**
+   * Whether setCreatedDate has stored a creation date on this instance. While it is false, the
+   * new-instance defaults set the creation date to the current date and time.
+   */
+  private boolean createdDateGiven;
 
   @Override
   public String getSystemName() {
@@ -63,18 +83,21 @@
   @Override
   public void setCreatedBy(final String createdBy) {
     getDtls().createdBy = createdBy;
+    createdByGiven = true;
   }
 
   @Override
   public void setCreatedDate(final DateTime createdDate) {
     getDtls().createdDate = createdDate;
+    createdDateGiven = true;
   }
 
   @Override
   public void setStatus(final TARGETSYSTEMSTATUSEntry status) {
     // Only the code is stored. A null status throws a NullPointerException here, because getCode
-    // is called on it.
+    // is called on it. The flag is set afterwards, so a failed call leaves the default in place.
     getDtls().status = status.getCode();
+    statusGiven = true;
   }
 
   @Override
@@ -87,11 +110,17 @@
 
   @Override
   public void setNewInstanceDefaults() {
-    // These assignments overwrite status, creator and creation time, so any values set on the
-    // instance before this runs are replaced.
-    getDtls().status = TARGETSYSTEMSTATUSEntry.ACTIVE.getCode();
-    getDtls().createdBy = TransactionInfo.getProgramUser();
-    getDtls().createdDate = DateTime.getCurrentDateTime();
+    // Each default fills only a field that no setter has given, so a status, creator or creation
+    // time set on the instance before this runs is kept.
+    if (!statusGiven) {
+      getDtls().status = TARGETSYSTEMSTATUSEntry.ACTIVE.getCode();
+    }
+    if (!createdByGiven) {
+      getDtls().createdBy = TransactionInfo.getProgramUser();
+    }
+    if (!createdDateGiven) {
+      getDtls().createdDate = DateTime.getCurrentDateTime();
+    }
   }
 
   @Override
